A kg product with no default amount set (zero or negative) gets a buy and sell price of zero or below, and that price goes out to the e-shop. These products should keep their per-kg price. Stock for them is already counted in whole kilograms.

Both price getters scale a product's per-kg price by `getAmountDefault()` whenever the unit is "kg" and the default amount is below 1. That condition also catches a default amount of 0, meaning none is set, and any negative value. For a kg product with a buy price of 200.0 minor units per kg and a default amount of 0, `getBuyPriceExcVat` multiplies and passes 0.0 to `PriceHelper`. With a default of -0.5 it passes -100.0. `getSellPriceExcVat` has the same flaw with the e-shop price. The synchronizer copies these values into the online product's wholesale price and price when it creates one, and compares the buy price against the online wholesale price. So such a product would be listed for nothing.

`getQuantity` already treats a default amount of zero or below as "not set". In that case it falls back to the truncated raw amount, so stock is reported in whole kilograms. The price should then be per kilogram too, so that price and quantity describe the same unit. The fix is to scale only when the default amount is strictly between 0 and 1 and the unit is "kg". Because the buy and sell getters have to agree, I am moving that test into one private helper that both call. Patching the two conditions separately would let them drift apart again.

Nothing changes for groups, for products whose default amount is 1 or more, or for kg products with a real fractional default. With 200.0 per kg and a default of 0.25, both versions give 50.0 minor units. With a default of 0 the new code passes 200.0 instead of 0.0. With -0.5 it passes 200.0 instead of -100.0. One side effect: the unit is now only compared after the default amount has passed the range check. The outcome of the check stays the same for every unit value that works today.

A test should cover a kg product with default amounts of 0, -0.5, 0.25 and 1, for both buy and sell prices. Only 0.25 should be scaled. A non-kg product with a default of 0.25 should stay unscaled.

@@ -47,12 +47,22 @@
 		return !isProduct();
 	}
 	
+	/**
+	 * A kg product is priced for its default amount only when that amount is a real fraction of
+	 * a kilogram. A zero or negative default amount means none is set, so the per-kg price is kept,
+	 * just as getQuantity then falls back to the raw amount.
+	 */
+	private boolean isPricedPerDefaultAmount() {
+		double amountDefault = product.getAmountDefault();
+		return amountDefault > 0 && amountDefault < 1 && product.getUnit().equals("kg");
+	}
+
 	public double getBuyPriceExcVat() {
 		double priceMinor;
 		if (isGroup()) {
 			 // Groups use their own excl-VAT buy price, with no kg scaling.
 			 priceMinor = group.getBuyPriceExcVat();
-		} else if ((product.getAmountDefault() < 1 && product.getUnit().equals("kg")) ) {
+		} else if (isPricedPerDefaultAmount()) {
 			// price for the default amount (less than 1 kg)
 			priceMinor =
 					product.getBuyPriceExcVat() * product.getAmountDefault();
@@ -69,7 +79,7 @@
 		double priceMinor;
 		if (isGroup()) {
 			priceMinor = group.getSellPriceExcVat();
-		} else if(product.getAmountDefault() < 1 && product.getUnit().equals("kg") ) {
+		} else if (isPricedPerDefaultAmount()) {
 			// price for the default amount (less than 1 kg)
 			priceMinor = product.getSellPriceEshopExcVat() * product.getAmountDefault();
 		} else {
